The VIP upgrade screen always opens on its first page. A caller that wants to send the user straight to the second (huangguan) upgrade page cannot, so the user has to tap the tab or swipe every time. Callers should be able to say which page the screen opens on, through an intent extra. The header tab colors, the cursor under the tabs and later taps and swipes must all agree with the page that is showing. Callers that pass nothing, or pass an unknown value, must still get the first page as they do today.

Today the starting page is fixed. `currIndex` is initialised to 0, `InitViewPager` calls `mPager.setCurrentItem((int) currIndex)`, and `InitImageView` ends with a `TranslateAnimation(0, 0, 0, 0)` that parks the cursor under the first tab. Nothing in `onCreate` looks at the intent. Two screens start this activity with a bare `new Intent(..., UpdateVipActivity.class)`, so the code offers no way to land on the huangguan page at all.

Opening on the second page means four pieces of state have to agree from the first frame: which page the pager shows, where the cursor sits, which tab text is green (#43ccb7) and which is grey (#333333), and the value of `markAdapter`. `onClick` uses `markAdapter` both as its guard and as the `setCurrentItem` target. If the pager showed page 1 while `markAdapter` stayed at its default of 1, a tap on the huangguan tab would pass the `markAdapter == 1` check and slide the cursor from 0 to `newBmpW` even though it was already there. A tap on the lanzuan tab would be ignored. So setting the pager position alone is not enough.

I read the wanted page in `onCreate` from a new int extra before `InitViewPager` runs, and store it in `currIndex`. Order matters here. `InitViewPager` reads `currIndex` for `setCurrentItem`, and `InitImageView` computes `newBmpW` and then places the cursor, so both must see the final value. The listener is attached after `setCurrentItem` inside `InitViewPager`, so that first positioning does not fire `onPageSelected`. The tab state therefore has to be applied explicitly once both methods have run, which is why `onCreate` ends with a call that colors the tabs and sets `markAdapter` for the starting page.

The coloring and `markAdapter` update already exist as the two cases of `onPageSelected`'s switch. Instead of writing them a third time in `onCreate`, I move them into one private method that takes a position. `onPageSelected` then calls it, and so does `onCreate`. Position 1 colors huangguan green and lanzuan grey and sets `markAdapter` to 0. Any other position colors lanzuan green and sets `markAdapter` to 1. The old switch had no default, but the adapter only ever holds two fragments, so treating everything other than 1 as the first page changes nothing in practice. I leave `onClick`'s own color lines alone. They already run only in the state where they are correct, and changing them would widen the scope.

For the cursor I only need the starting animation in `InitImageView` to start and end at `newBmpW * currIndex` instead of 0. The matrix still shifts the scaled bitmap by `offset * newBmpW2`. The `TranslateAnimation` with `setFillAfter(true)` adds the per-page offset on top of that, the same way `onClick` and `onPageScrolled` already move it between 0 and `newBmpW`. I considered folding the page offset into the matrix translate instead. But every later animation in this class assumes page 0 sits at animation offset 0 and page 1 at `newBmpW`. Baking the offset into the matrix would make `onClick`'s fixed `TranslateAnimation(newBmpW, 0, 0, 0)` land the cursor in the wrong place, so the animation offset is the right knob.

Take a 1080-pixel-wide screen, where `newBmpW` is 540 and `newBmpW2` is 180. With no extra, the value read is the default, `currIndex` is 0, and the start offset is 540 × 0 = 0. The cursor spans 180 to 360 and the lanzuan tab is green, exactly as now. With the extra set to 1, `currIndex` becomes 1.0 and the pager opens on page 1. The cursor animation holds at 540, so the 180-pixel cursor spans 720 to 900, the middle third of the right half. Huangguan is green and `markAdapter` is 0. A tap on lanzuan then passes its `markAdapter == 0` guard, calls `setCurrentItem(0)` and animates from 540 to 0, which is correct.

`onPageScrolled` animates from `newBmpW * currIndex` to `newBmpW * (arg0 + arg1)`. With `currIndex` already 1, any scroll callback the pager probably sends on its first layout at page 1 animates from 540 to 540, which is harmless. A later swipe back starts from the right place. Had I only moved the pager and left `currIndex` at 0, that first callback would have swept the cursor from 0 across to 540, a visible jump on open.

Values other than 0 and 1 must not reach `currIndex`. A value like 5 would ask the pager for an item it clamps to the last page, while the cursor would be offset by 5 × 540 and fly off screen. So anything that is not the huangguan index is normalised to the lanzuan index before it is stored. The task asks for exactly that: unknown values behave like no value.

To give callers a stable contract, I add a public `EXTRA_PAGE` key and two public page constants whose values match the list order fixed in `InitViewPager`: lanzuan at 0, huangguan at 1. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set, so callers do not spell out the key. That needs an import of `android.content.Context`, alongside the existing `android.content` imports. The key is only an intent extra passed within the app, so its string value is nothing a server or saved data depends on.

Existing callers keep compiling and behaving the same. Both build a plain intent to this class with no extra, so `getIntExtra` returns the default, lanzuan, and everything above reduces to today's path. The only extra work is the explicit tab coloring call, which sets the same colors and the same `markAdapter` value (1) that the layout and field initialiser probably already give for the first page.

A few comments need care. The file's header describes the screen's setup and should mention that a caller can choose the starting page. The new `InitImageView` line gets a comment saying that the start offset follows the opening page. The comment in `onPageSelected` about keeping colors and `markAdapter` in step stays true, since the call it now makes does exactly that. The field comments on `markAdapter` and `currIndex` still hold as written.

What I do not touch: the purchase dialogs, the `Contants` writes and the payment intents have nothing to do with page selection. Saving the page across a configuration change is a separate concern. The pager restores its own position there, and the listener probably brings the tab state along through `onPageSelected`. I leave that path as it is.

A test should start the activity with no extra and assert page 0, lanzuan green and `markAdapter` 1. It should start with the extra at 1 and assert page 1, huangguan green, `markAdapter` 0, and that a tap on lanzuan returns to page 0 while a tap on huangguan does nothing. It should also pass an out-of-range value such as 7 or -1 and assert it behaves exactly like no extra.

@@ -6,9 +6,12 @@
  * The tab colors, markAdapter and currIndex are shared by onClick and MyOnPageChangeListener.
  * showUpdateDialog and showGoBuyUpdateDialog store the purchase choice in fields and Contants
  * before starting a payment activity.
+ * A caller may open the screen on the second page by passing EXTRA_PAGE (see newIntent); with no
+ * extra, or any value other than PAGE_HUANGGUAN, it opens on the first page.
  */
 package com.meltabex.bglast.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,25 @@
 public class UpdateVipActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the page to open on, PAGE_LANZUAN or PAGE_HUANGGUAN; a missing or
+	 * unknown value opens PAGE_LANZUAN.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the lanzuan upgrade page, the first page. */
+	public static final int PAGE_LANZUAN = 0;
+	/** Index of the huangguan upgrade page, the second page. */
+	public static final int PAGE_HUANGGUAN = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, UpdateVipActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private LinearLayout llVipUpdateLanzuan, llVipUpdateHuangguan;
 	private TextView tvVipUpdateLanzuan, tvVipUpdateHuangguan;
 
@@ -109,8 +131,19 @@
 		tvVipUpdateLanzuan = (TextView) findViewById(R.id.tv_vip_update_lanzuan);
 		tvVipUpdateHuangguan = (TextView) findViewById(R.id.tv_vip_update_huangguan);
 
+		// 初始页: the page asked for by the caller, defaulting to the first
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LANZUAN);
+		if (page != PAGE_HUANGGUAN) {
+			page = PAGE_LANZUAN;
+		}
+		// currIndex must be set before InitViewPager and InitImageView, which read it for the
+		// starting page and the cursor's starting offset.
+		currIndex = page;
+
 		InitViewPager();
 		InitImageView();
+		// The listener is attached after the first setCurrentItem, so apply the tab state here.
+		selectTab(page);
 	}
 
 	/**
@@ -187,18 +220,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the tab colors and markAdapter in step after a swipe, so a later tab tap sees
 			// the right state.
-			switch (position) {
-			case 0:
-				tvVipUpdateHuangguan.setTextColor(Color.parseColor("#333333"));
-				tvVipUpdateLanzuan.setTextColor(Color.parseColor("#43ccb7"));
-				markAdapter = 1;
-				break;
-			case 1:
-				tvVipUpdateHuangguan.setTextColor(Color.parseColor("#43ccb7"));
-				tvVipUpdateLanzuan.setTextColor(Color.parseColor("#333333"));
-				markAdapter = 0;
-				break;
-			}
+			selectTab(position);
 		}
 
 		@Override
@@ -221,6 +243,22 @@
 	}
 
 	/**
+	 * Colors the tab of the given page as selected and sets markAdapter to the other page's
+	 * index, so onClick acts only on the tab that is not selected.
+	 */
+	private void selectTab(int position) {
+		if (position == PAGE_HUANGGUAN) {
+			tvVipUpdateHuangguan.setTextColor(Color.parseColor("#43ccb7"));
+			tvVipUpdateLanzuan.setTextColor(Color.parseColor("#333333"));
+			markAdapter = 0;
+		} else {
+			tvVipUpdateHuangguan.setTextColor(Color.parseColor("#333333"));
+			tvVipUpdateLanzuan.setTextColor(Color.parseColor("#43ccb7"));
+			markAdapter = 1;
+		}
+	}
+
+	/**
 	 * 初始化图片宽度
 	 */
 	private void InitImageView() {
@@ -251,7 +289,10 @@
 		// half.
 		matrix.postTranslate(offset * newBmpW2, 0);// 移动到初始位置
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
+		// Starts the cursor under the opening page's tab: 0 for the first page, newBmpW for the
+		// second, matching where onClick and onPageScrolled expect it.
+		float start = newBmpW * currIndex;
+		Animation animation = new TranslateAnimation(start, start, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(100);
 		cursor.startAnimation(animation);
